The order detail tests only follow the "yes" branch of each confirm dialog. Cancelling an order is always confirmed, and a product from another shop is always switched to. Nothing checks that backing out of either dialog leaves things alone. If it did not, an order could be cancelled, or the stored shop replaced, without the user agreeing. The case where no dialog should appear is also untested: tapping a product of the order's own shop should open it directly.

Please cover these paths so each dialog is pinned down from both sides, and keep the existing checks unchanged.

Today the detail test opens an order through `open`, which taps a row's top layout in the fast order list and waits for `content_layout` to turn visible. The three tests then follow only the confirming path of each dialog. `showsEverySectionAndCancels` and `cancelledOrderOffersNoMorePayment` both click `order_left_button`, press `bn_right` on the latest dialog and wait for the "订单已取消" toast. `productOfAnotherShopOffersToSwitchToIt` taps the first product of the second order, reads the dialog text, presses `bn_right`, and expects `ProductDetailActivity` to start with `EWJ_SHOP_ID` set to m_100002.

The weakness is one-sidedness. A confirm dialog matters because declining it must do nothing. If the activity sent the cancel request when the dialog opened, or wrote the new shop id before the user answered, every current assertion would still pass. The screen would reach the same end state on the confirming path either way. The only way to catch that kind of mistake is to back out of the dialog and check that nothing moved.

A third gap sits next to the shop-switch test. That test proves the dialog appears for a product of another shop. Nothing proves the opposite: a product the current shop sells opens straight away, without asking. A regression that always showed the dialog, or never started the product screen without it, would go unnoticed.

For declining, I use `Dialog.cancel()` on the latest dialog rather than a "no" button. The file only knows `bn_right` as the confirming button. Reaching for another id would rest on layout details I have not confirmed. `cancel()` dismisses the dialog regardless of its cancelable flag, so it works the same way backing out does. It also exercises the property I care about: only the confirming button may trigger the action.

The new cancel-decline test opens order o_1, keeps its decor view, clicks `order_left_button`, and asserts the latest dialog is showing. It then cancels that dialog and asserts it is no longer showing. After that, the title must still read "订单详情（待审核）", the buttons must still read "取消订单" and "去支付", and `order_operate_layout` must still be `View.VISIBLE`. I expect the operate bar to be visible for a pending order, since both of its buttons carry text. Finally, `OrderSteps.request("order_detail?id=o_1", null)` must not contain "已取消".

That server check relies on each test starting from fresh server data. The existing tests already depend on this, since two of them cancel o_1 independently. The check is only as strong as the request is synchronous. A wrongly fired async cancel could land after it, but the title assertion covers the visible side.

Concretely, the same click on `order_left_button` gives two outcomes. Followed by `bn_right`, the title becomes "订单详情（已取消）" and `order_right_button` goes `View.GONE`. Followed by `cancel()`, the title stays "订单详情（待审核）" and `order_right_button` still reads "去支付". Having both in the same class makes the dialog's role explicit.

For the shop dialog, the decline test opens the second order, position 1 of the fast list. It remembers `EWJ_SHOP_ID` via `ActivityHelper` before tapping the first product. It checks that the dialog names "商品所在门店 ：城中店", then cancels it. Three things follow. `shadowOf(detail).getNextStartedActivity()` must be null. The stored shop id must equal what it was before. And it must not be m_100002, the id that confirming writes. The stored id may be null before the tap; `assertEquals` handles null on both sides, so that case is fine.

The direct-path test opens the first order and remembers `EWJ_SHOP_ID` and the latest dialog before tapping product 0. The existing comment calls the second order's product one of "another shop", so o_1's products probably belong to the current shop. For them I expect `ShadowDialog.getLatestDialog()` to still be the same instance as before the tap. Checked with `assertSame`, this works whether or not an earlier dialog existed. I also expect the next started activity to be `ProductDetailActivity`, with the shop id unchanged. Comparing dialog identity is more robust than expecting null, because the loading flow may well show some dialog before the tap.

Two repetitions become obvious once these cases join the file, so I fold them into small helpers next to `open`. The cancel-through-dialog sequence (left button, `bn_right`, wait for the toast) appears twice today. It moves into `confirmCancel`, which keeps the `assertTrue` on the toast wait, so neither existing test loses a check. The existing comment about the server-side cancel moves with it and now speaks of the caller. Tapping the first product of `listView` happens in three tests, so it becomes `tapFirstProduct`.

The third existing test only used its `products` local for the tap, so it can call the helper without losing anything. The first test keeps its own `products` local because it reads the adapter count twice. I considered a helper that also returns the dialog. I decided against it, because the direct-path test must show that no new dialog appeared, and mixing the two would blur that.

Smaller follow-ups: the imports gain `assertFalse`, `assertNull` and `assertSame` from JUnit's `Assert`, which the file already uses for its other assertions. The header comment is rewritten to describe the new coverage. It now covers backing out of the cancel dialog, a product of the order's own shop opening at once, and backing out of the shop switch. No existing assertion is removed or loosened, and none of the harness calls change their arguments. The file only gains coverage.

@@ -2,14 +2,18 @@
  * Tests the order detail screen opened from the fast order list. open taps a row's top layout and
  * waits until content_layout becomes visible, which marks the end of the detail load. The tests
  * check each section of order o_1 and copying the serial number, and cancel the order through its
- * confirm dialog. They also check the buttons a cancelled order loses, and the dialog that
- * switches shop before opening a product sold elsewhere.
+ * confirm dialog. They also check the buttons a cancelled order loses, and that backing out of the
+ * confirm dialog leaves the order pending. A product of the order's own shop opens at once, while a
+ * product sold elsewhere first asks to switch shop; confirming switches, backing out stays put.
  */
 package com.britevel.cre.crv.ewj.activity.product;
 
 import static com.britevel.cre.crv.ewj.AppHarness.text;
 import static com.britevel.cre.crv.ewj.activity.product.OrderSteps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,18 @@
 		OrderDetailActivity detail = (OrderDetailActivity) AppHarness.openNext(list);
 		assertTrue(AppHarness.waitFor(() -> detail.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE));
 		return detail;
+	}
+
+	private static void confirmCancel(OrderDetailActivity detail) throws Exception {
+		detail.findViewById(R.id.order_left_button).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.bn_right).performClick();
+		// The cancel runs on the server, so the caller waits for its toast.
+		assertTrue(AppHarness.waitFor(() -> "订单已取消".equals(AppHarness.lastToast())));
+	}
+
+	private static void tapFirstProduct(OrderDetailActivity detail) {
+		ListView products = (ListView) detail.findViewById(R.id.listView);
+		products.performItemClick(null, 0, 0);
 	}
 
 	@Test
@@ -73,10 +89,7 @@
 
 		assertEquals("取消订单", text(d, R.id.order_left_button));
 		assertEquals("去支付", text(d, R.id.order_right_button));
-		detail.findViewById(R.id.order_left_button).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.bn_right).performClick();
-		// The cancel runs on the server, so the test waits for its toast.
-		assertTrue(AppHarness.waitFor(() -> "订单已取消".equals(AppHarness.lastToast())));
+		confirmCancel(detail);
 		assertEquals("订单详情（已取消）", text(d, R.id.ewj_title));
 		// The screen reloads with the new status in the title and keeps both products.
 		assertEquals(2, products.getAdapter().getCount());
@@ -87,19 +100,33 @@
 	@Test
 	public void cancelledOrderOffersNoMorePayment() throws Exception {
 		OrderDetailActivity detail = open(R.id.setting_fast_order, 0);
-		detail.findViewById(R.id.order_left_button).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.bn_right).performClick();
-		assertTrue(AppHarness.waitFor(() -> "订单已取消".equals(AppHarness.lastToast())));
+		confirmCancel(detail);
 		// A cancelled order hides the pay button and the whole operate bar.
 		assertEquals(View.GONE, detail.findViewById(R.id.order_right_button).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.order_operate_layout).getVisibility());
 	}
 
 	@Test
+	public void backingOutOfCancelKeepsOrderPending() throws Exception {
+		OrderDetailActivity detail = open(R.id.setting_fast_order, 0);
+		View d = detail.getWindow().getDecorView();
+		detail.findViewById(R.id.order_left_button).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		// Only the confirming button may cancel; backing out of the dialog must leave the order alone.
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		assertEquals("订单详情（待审核）", text(d, R.id.ewj_title));
+		assertEquals("取消订单", text(d, R.id.order_left_button));
+		assertEquals("去支付", text(d, R.id.order_right_button));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.order_operate_layout).getVisibility());
+		assertFalse(OrderSteps.request("order_detail?id=o_1", null).contains("已取消"));
+	}
+
+	@Test
 	public void productOfAnotherShopOffersToSwitchToIt() throws Exception {
 		OrderDetailActivity detail = open(R.id.setting_fast_order, 1);
-		ListView products = (ListView) detail.findViewById(R.id.listView);
-		products.performItemClick(null, 0, 0);
+		tapFirstProduct(detail);
 		Dialog ask = ShadowDialog.getLatestDialog();
 		// The product of the second order belongs to another shop, so tapping it first asks to
 		// switch shop.
@@ -110,4 +137,31 @@
 		// Confirming stores m_100002 as EWJ_SHOP_ID and starts the product detail screen.
 		assertEquals("m_100002", new ActivityHelper(detail).getString("EWJ_SHOP_ID"));
 	}
+
+	@Test
+	public void productOfCurrentShopOpensWithoutAsking() throws Exception {
+		OrderDetailActivity detail = open(R.id.setting_fast_order, 0);
+		String shop = new ActivityHelper(detail).getString("EWJ_SHOP_ID");
+		Dialog before = ShadowDialog.getLatestDialog();
+		tapFirstProduct(detail);
+		// The first order's products belong to the shop already chosen, so no switch is asked for.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		Intent next = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(shop, new ActivityHelper(detail).getString("EWJ_SHOP_ID"));
+	}
+
+	@Test
+	public void backingOutOfShopSwitchStaysOnDetail() throws Exception {
+		OrderDetailActivity detail = open(R.id.setting_fast_order, 1);
+		String shop = new ActivityHelper(detail).getString("EWJ_SHOP_ID");
+		tapFirstProduct(detail);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(text(ask.getWindow().getDecorView(), R.id.tv_dialog_text).contains("商品所在门店 ：城中店"));
+		// Declining the switch neither opens the product nor changes the stored shop.
+		ask.cancel();
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals(shop, new ActivityHelper(detail).getString("EWJ_SHOP_ID"));
+		assertFalse("m_100002".equals(new ActivityHelper(detail).getString("EWJ_SHOP_ID")));
+	}
 }
